The screen size and device tier come only from the MIDlet name suffix, and only when the vendor and profile check passes. A build with another name or vendor gets the fallback tier or zero sizes. Deployers need a descriptor attribute, Device-Tier, to choose the tier directly.

Today the tier is decided by a chain of endsWith tests on appName. That chain only runs when appVendor ends with "2Win" and appProfile ends with "1.0". If the vendor or profile test fails, screenWidth, screenHeight and deviceTier all stay 0, so the menu would draw its LOADING text at x = -50. If the name matches nothing, the last else picks 176×208 at tier 2 and prints "Check Parameters::Wrong". The same chain runs a second time in startApp, so whatever the constructor decides is decided again before the record store is read. The descriptor is already used as a switch for the score server through the Score-Server attribute, so a Device-Tier attribute is the natural way to choose the layout without renaming the build.

I want one small method that reads Device-Tier and applies it on top of the name-based result. The constructor calls it just before Display.getDisplay, so every screen constructor still receives the final geometry. startApp calls it again right after its own copy of the chain, because otherwise that second pass would quietly undo the override. The sizes follow the existing pairing in the chain: 1 maps to 128×128, and 2 or 3 map to 176×208 with the tier taken from the value. Rewriting or merging the two duplicated chains would be a much larger and riskier change than this one purpose needs.

A missing attribute returns early, so builds without it behave exactly as now. The value is trimmed. Anything other than 1, 2 or 3 is ignored and leaves the name-based choice alone, and parseInt only ever sees "2" or "3", so it cannot throw. The comment on deviceTier that promises zeros after a failed vendor test must now mention the attribute.

Two examples. First, a vendor that fails the test with Device-Tier set to 1: today this gives 0, 0 and tier 0; with the change it gives 128, 128 and tier 1. Second, a name ending in N7650 with Device-Tier 3: today this gives tier 2, and afterwards it gives tier 3 at 176×208. A test should check that the override still holds after startApp has run.

@@ -31,7 +31,8 @@
     public int screenHeight;
     /**
      * 1 for the 128×128 builds, 2 or 3 for the 176×208 ones; stays 0, as do both sizes, when the
-     * vendor and profile test fails.
+     * vendor and profile test fails and no Device-Tier attribute is given. A Device-Tier value of
+     * 1, 2 or 3 overrides the choice made from the MIDlet name.
      */
     public int deviceTier;
     String savedData;
@@ -111,6 +112,7 @@
                 System.out.println("Check Parameters::Wrong");
             }
         }
+        this.applyTierOverride();
         this.display = Display.getDisplay(this);
         this.mainMenu = new MenuCanvas(this);
         this.gameScreen = new GameScreen(this);
@@ -118,6 +120,27 @@
         this.highScoreForm = new HighScoreForm(this);
         this.scoreSubmitForm = new ScoreSubmitForm(this);
         this.gameTimer = new GameTask(this);
+    }
+
+    /**
+     * Applies the optional Device-Tier attribute on top of the name-based choice: 1 selects the
+     * 128×128 layout, 2 or 3 the 176×208 one; absent or unrecognised values change nothing.
+     */
+    private void applyTierOverride() {
+        String tier = this.getAppProperty("Device-Tier");
+        if (tier == null) {
+            return;
+        }
+        tier = tier.trim();
+        if (tier.equals("1")) {
+            this.screenWidth = 128;
+            this.screenHeight = 128;
+            this.deviceTier = 1;
+        } else if (tier.equals("2") || tier.equals("3")) {
+            this.screenWidth = 176;
+            this.screenHeight = 208;
+            this.deviceTier = Integer.parseInt(tier);
+        }
     }
 
     /**
@@ -176,6 +199,8 @@
                 System.out.println("Check Parameters::Wrong");
             }
         }
+
+        this.applyTierOverride();
 
         try {
             // Seed the record store with defaults on first run, otherwise load the saved records
